The small widget can show a stale or misleading state. Its views are reused between redraws, so an earlier engine logo stays on screen when the newest search has no search text or has an unknown engine. With no search saved, tapping the widget does nothing. A URL encoding failure on tap crashes the service. Intents sent with the widget's update action don't redraw it unless they also carry the update extra. The widget should redraw cleanly from the latest search every time and respond sensibly to every tap. A tap that opens a search should also bring the widget up to date.

Today the service builds one RemoteViews in onCreate and hands that single object to every update4x2Widget call. The method sets the text and then picks an image by comparing the engine name with four known values. RemoteViews records actions cumulatively, so when the most recent search has null text, or an engine outside those four, no image action runs for this redraw. The image set by an earlier call is then pushed again. The method's own comment admits this. A user who searched on youtube and then on something the widget does not recognise would still see the youtube logo next to the new text.

The tap target has a matching gap. update4x2Widget always wires recent_search_linear and recent_search_text to the open-browser action, even when it has just written the no_results string. In onStartCommand, the open-browser branch rebuilds the URL from getMostRecentSearch and does nothing when getRecentSearch is null. So the empty-state widget shows a message and ignores taps.

The browser branch is also fragile. browserIntent starts as null and is only assigned inside the try blocks. If URLEncoder.encode throws, the catch logs the failure and execution falls through to browserIntent.addFlags, which throws a NullPointerException on the main thread. The second-part check calls linkScheme2.equals(""), which fails the same way if the saved model carries no suffix. The two URL branches are near copies, and only one of them reports to Crashlytics.

Finally, ACTION_UPDATE_4x2_APPWIDGET is declared as public and named in the update log messages, yet onHandleIntent only looks at the do_update_widget extra. An intent carrying that action alone redraws nothing.

I want the rendering to be stateless. update4x2Widget will build a fresh RemoteViews from R.layout.appwidget_4x2 on each call and no longer take a parameter. The remoteViewSmall field and its creation in onCreate go away. An alternative would be to keep the shared object and explicitly reset the image in every branch. That still lets any future setter leak between redraws, and the object is only ever used by this one method. Building a new RemoteViews per redraw is cheap, and updateAppWidget with a ComponentName replaces the whole view set anyway. onCreate stays, calling only super, like onDestroy already does.

For the image, I pull the engine-to-drawable mapping into a small helper that returns 0 for null or unknown engines. When it returns a drawable, the image is set and made View.VISIBLE. Otherwise, and in the no-results case, recent_search_image is set to View.GONE. I considered falling back to one of the four logos as a default, but any of them would claim the search went to a particular engine, which is worse than showing nothing. This needs android.view.View imported.

The tap target now follows the shown state. With search text the pending intent carries ACTION_LAUNCH_BROWSER_FROM4X2 as before. With none it carries ACTION_LAUNCH_APP, which onStartCommand already handles by starting MainFragmentActivity. Both intents go through PendingIntent.getService with request code 0 and no flags, as today. The action is part of intent identity, so the two targets are separate pending intents and neither overwrites the other.

The widget text and the data the tap acts on can still drift apart, because the URL is built from the most recent search at tap time. So the open-browser branch keeps querying at tap time, but it also falls back to launchApp when there is nothing to open. That covers a widget drawn before the search list was cleared, and a failed encoding. To pull the widget back in line, onHandleIntent will also redraw after an open-browser intent. Every intent already reaches onHandleIntent through super.onStartCommand, so that is the cheapest place. The redraw runs on the worker thread, one intent at a time, as the existing comment describes.

The URL building moves into a helper that returns a ready intent or null. It returns null when the model or its text is null, and also when encoding throws, after reporting through both BugSenseHandler and Crashlytics with the same "onStartCommand" tags the file uses. It treats a null linkScheme2 like an empty one. The flag and the Browser.EXTRA_APPLICATION_ID tagging move inside it unchanged, along with the comment explaining them. The launch-app body also becomes a helper, because the browser fallback needs exactly the same activity start with FLAG_ACTIVITY_NEW_TASK.

onHandleIntent's condition becomes a small predicate. It is true when the intent carries the do_update_widget extra, or when the action is ACTION_UPDATE_4x2_APPWIDGET or ACTION_LAUNCH_BROWSER_FROM4X2. It is false for a null intent rather than throwing. The extra's key string stays "do_update_widget" so that whatever sends it keeps working. The log lines inside stay character for character.

Two examples show the difference. Take a latest search of "cat videos" on youtube with a suffix. Both old and new code show the text with the youtube drawable, and a tap opens linkScheme1 + "cat+videos" + suffix. The new code then redraws, which gives the same picture. Now suppose the next saved search has engine "bing". The old redraw sets only the text, so the youtube logo stays. The new redraw hides recent_search_image. With no saved search, the old widget shows no_results, a possibly stale logo and a dead tap. The new one shows no_results, no image, and a tap that opens MainFragmentActivity.

There are caller-visible differences. A tap that previously did nothing now opens the app. An encoding failure no longer crashes. A null suffix no longer crashes. An ACTION_UPDATE_4x2_APPWIDGET intent now redraws. Every open-browser tap is followed by a redraw. The provider's intents, including the explicit one naming this class, and the test's buildService call only depend on the class and its public action constants, which are untouched.

A test should pin down several cases. Starting the service with the open-browser action and no saved search should start MainFragmentActivity. An intent with only ACTION_UPDATE_4x2_APPWIDGET should reach updateAppWidget. Two redraws in a row, the first with a known engine and the second with an unknown one, should leave the image gone on the second. The file's header comment also has to change, because it still describes the shared remoteViewSmall and extra-only redraws.

@@ -1,10 +1,11 @@
 /*
  * Handles the small widget's tap actions and redraws it. onStartCommand acts at once on the
  * launch-app, voice-result and open-browser actions, then passes every intent to IntentService,
- * which queues it for onHandleIntent on a worker thread, where only intents carrying the
- * do_update_widget extra redraw the widget. update4x2Widget fills the shared remoteViewSmall with
- * the most recent search, points taps on it back at this service with the open-browser action, and
- * pushes it to every instance of Widget4x2Provider. The action strings are the ones
+ * which queues it for onHandleIntent on a worker thread, where intents carrying the
+ * do_update_widget extra, the update action or the open-browser action redraw the widget.
+ * update4x2Widget builds fresh views from the most recent search, points taps on them back at this
+ * service with the open-browser action, or with the launch-app action when there is no search, and
+ * pushes them to every instance of Widget4x2Provider. The action strings are the ones
  * Widget4x2Provider's pending intents carry.
  */
 package com.ellelio.russianvideosearch.widgets;
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.provider.Browser;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -42,10 +44,9 @@
 	public static final String ACTION_VOICE_RECOGNIZE = "com.ellelio.russianvideosearch.widget.voiceSearch";
 	private final ApplicationContext app = ApplicationContext.getInstance();
 	/**
-	 * Created in onCreate, which runs before any onStartCommand, and reused by every
-	 * update4x2Widget call.
+	 * Extra that asks onHandleIntent to redraw the widget.
 	 */
-	private RemoteViews remoteViewSmall = null;
+	private static final String EXTRA_DO_UPDATE_WIDGET = "do_update_widget";
 	
 	public SmallWidgetService() {
 		super("SmallWidgetService");
@@ -54,7 +55,6 @@
 	@Override
     public void onCreate() {
     	super.onCreate();
-    	remoteViewSmall = new RemoteViews(getPackageName(), R.layout.appwidget_4x2);
     }
   
     @Override
@@ -73,11 +73,7 @@
         
         if (action != null && !action.equals("")){
         	if (action.equals(ACTION_LAUNCH_APP)){
-        		Intent activityIntent = new Intent(SmallWidgetService.this, MainFragmentActivity.class);
-    			// A service is not an activity, so starting one from here needs
-    			// FLAG_ACTIVITY_NEW_TASK.
-    			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			startActivity(activityIntent);
+        		launchApp();
         	}else if (action.equals(ACTION_VOICE_RECOGNIZE)){
         		BugSenseHandler.sendEvent("SmallWidgetService.onStartCommand: ACTION_VOICE_RECOGNIZE");
         		Crashlytics.log("SmallWidgetService.onStartCommand: ACTION_VOICE_RECOGNIZE");
@@ -98,38 +94,14 @@
         		BugSenseHandler.sendEvent("SmallWidgetService.onStartCommand: ACTION_LAUNCH_BROWSER_FROM4X2");
         		Crashlytics.log("SmallWidgetService.onStartCommand: ACTION_LAUNCH_BROWSER_FROM4X2");
 				// The URL is rebuilt from the most recent saved search at tap time, not from the
-				// text the widget shows.
+				// text the widget shows; with no search to open, the tap opens the app instead.
 				SearchModel searchModel = app.dataSource.getMostRecentSearch();
-				String searchText = searchModel.getRecentSearch();
-                if (searchText != null) {
-                	String linkScheme1 = searchModel.getSearchLinkScheme1();
-                	String linkScheme2 = searchModel.getSearchLinkScheme2();
-                    Intent browserIntent = null;
-	                // With an empty second part the URL is the prefix plus the encoded text;
-	                // otherwise the suffix follows, so "cat videos" becomes prefix + "cat+videos"
-	                // + suffix.
-	                if (linkScheme2.equals("")){
-	                	try {
-	        				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkScheme1 + URLEncoder.encode(searchText, "UTF-8")));
-	        			} catch (UnsupportedEncodingException e) {
-	        				BugSenseHandler.sendExceptionMessage("SmallWidgetService", "onStartCommand", e);
-	        				Crashlytics.setString("SmallWidgetService", "onStartCommand");
-	        				Crashlytics.logException(e);
-	        			}
-	                }else{
-	        			try {
-	        				browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkScheme1 + URLEncoder.encode(searchText, "UTF-8") + linkScheme2));
-	        			} catch (UnsupportedEncodingException e) {
-	        				BugSenseHandler.sendExceptionMessage("SmallWidgetService", "onStartCommand", e);
-	        			}
-	        			
-	                }
-        			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			// Tags the view intent with this package, so a browser that honours the extra
-        			// can reuse the window it opened for this app.
-        			browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, this.getPackageName());
-        			startActivity(browserIntent);
-        		}	
+				Intent browserIntent = buildBrowserIntent(searchModel);
+				if (browserIntent != null) {
+					startActivity(browserIntent);
+				} else {
+					launchApp();
+				}
         	}
         }
  
@@ -142,11 +114,11 @@
 	protected void onHandleIntent(Intent intent) {
 		// Runs on IntentService's worker thread, one intent at a time, keeping the data-source
 		// query and widget push off the main thread.
-		if (intent.getBooleanExtra("do_update_widget", false)) {
+		if (shouldUpdateWidget(intent)) {
 			BugSenseHandler.sendEvent("SmallWidgetService.onStartCommand: ACTION_UPDATE_4x2_APPWIDGET");
 			Crashlytics.log("SmallWidgetService.onStartCommand.action: ACTION_UPDATE_4x2_APPWIDGET");
 			
-			update4x2Widget(remoteViewSmall);
+			update4x2Widget();
 		}
 		
 	}
@@ -162,26 +134,32 @@
         return mBinder;
     }
     
-    private void update4x2Widget(RemoteViews remoteView){
+    private void update4x2Widget(){
+    	// Built afresh on every redraw, so nothing an earlier search set (such as its engine
+    	// image) carries over to this one.
+    	RemoteViews remoteView = new RemoteViews(getPackageName(), R.layout.appwidget_4x2);
 		SearchModel searchModel = app.dataSource.getMostRecentSearch();
-		String searchText = searchModel.getRecentSearch();
-        // A null search text shows the no-results string; since remoteViewSmall is reused, that
-        // case and an unknown engine keep whatever image an earlier call set.
+		String searchText = searchModel == null ? null : searchModel.getRecentSearch();
+		// Taps open the search in the browser when there is one, and the app otherwise, since
+		// the browser action has nothing to open without a search.
+		String tapAction;
         if (searchText != null) {
         	remoteView.setTextViewText(R.id.recent_search_text, searchText);
-        	if (searchModel.getSearchEngine().equals("youtube")){
-        		remoteView.setImageViewResource(R.id.recent_search_image, R.drawable.youtube);
-        	}else if (searchModel.getSearchEngine().equals("yandex")){
-        		remoteView.setImageViewResource(R.id.recent_search_image, R.drawable.yandex);
-        	}else if (searchModel.getSearchEngine().equals("google")){
-        		remoteView.setImageViewResource(R.id.recent_search_image, R.drawable.google);
-        	}else if (searchModel.getSearchEngine().equals("vkontakte")){
-        		remoteView.setImageViewResource(R.id.recent_search_image, R.drawable.vk_logo);
+        	int imageResource = engineImageResource(searchModel.getSearchEngine());
+        	if (imageResource != 0) {
+        		remoteView.setImageViewResource(R.id.recent_search_image, imageResource);
+        		remoteView.setViewVisibility(R.id.recent_search_image, View.VISIBLE);
+        	} else {
+        		// An unknown engine shows no image rather than a wrong one.
+        		remoteView.setViewVisibility(R.id.recent_search_image, View.GONE);
         	}
+        	tapAction = ACTION_LAUNCH_BROWSER_FROM4X2;
         } else {
-        	 remoteView.setTextViewText(R.id.recent_search_text, this.getResources().getString(R.string.no_results));
-        }
-		Intent intent = new Intent(SmallWidgetService.ACTION_LAUNCH_BROWSER_FROM4X2);
+        	remoteView.setTextViewText(R.id.recent_search_text, this.getResources().getString(R.string.no_results));
+        	remoteView.setViewVisibility(R.id.recent_search_image, View.GONE);
+        	tapAction = ACTION_LAUNCH_APP;
+        }
+		Intent intent = new Intent(tapAction);
         // Request code 0 with no flags: an existing pending intent for the same action is reused
         // unchanged.
         PendingIntent launchPendingIntent = PendingIntent.getService(this, 0, intent, 0);
@@ -195,6 +173,84 @@
         appWidgetManager.updateAppWidget(smallWidget, remoteView);
     }
     
+    /**
+     * Starts the main activity, as the launch-app action does, and as a tap falls back to when
+     * there is no search to open in the browser.
+     */
+    private void launchApp() {
+    	Intent activityIntent = new Intent(SmallWidgetService.this, MainFragmentActivity.class);
+		// A service is not an activity, so starting one from here needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(activityIntent);
+    }
+    
+    /**
+     * Builds the view intent for a saved search, or returns null when there is no search text or
+     * the text cannot be encoded. With an empty or missing second part the URL is the prefix plus
+     * the encoded text; otherwise the suffix follows, so "cat videos" becomes prefix +
+     * "cat+videos" + suffix.
+     */
+    private Intent buildBrowserIntent(SearchModel searchModel) {
+    	if (searchModel == null || searchModel.getRecentSearch() == null) {
+    		return null;
+    	}
+    	String linkScheme1 = searchModel.getSearchLinkScheme1();
+    	String linkScheme2 = searchModel.getSearchLinkScheme2();
+    	String url;
+    	try {
+    		url = linkScheme1 + URLEncoder.encode(searchModel.getRecentSearch(), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		BugSenseHandler.sendExceptionMessage("SmallWidgetService", "onStartCommand", e);
+    		Crashlytics.setString("SmallWidgetService", "onStartCommand");
+    		Crashlytics.logException(e);
+    		return null;
+    	}
+    	if (linkScheme2 != null && !linkScheme2.equals("")) {
+    		url = url + linkScheme2;
+    	}
+    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// Tags the view intent with this package, so a browser that honours the extra
+    	// can reuse the window it opened for this app.
+    	browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, this.getPackageName());
+    	return browserIntent;
+    }
+    
+    /**
+     * True for intents that ask for a redraw: the do_update_widget extra or the update action,
+     * and also the open-browser action, so the widget catches up with the search a tap just
+     * opened.
+     */
+    private boolean shouldUpdateWidget(Intent intent) {
+    	if (intent == null) {
+    		return false;
+    	}
+    	String action = intent.getAction();
+    	return intent.getBooleanExtra(EXTRA_DO_UPDATE_WIDGET, false)
+    			|| ACTION_UPDATE_4x2_APPWIDGET.equals(action)
+    			|| ACTION_LAUNCH_BROWSER_FROM4X2.equals(action);
+    }
+    
+    /**
+     * Drawable for a search engine's logo, or 0 when the engine is missing or unknown.
+     */
+    private int engineImageResource(String searchEngine) {
+    	if (searchEngine == null) {
+    		return 0;
+    	}
+    	if (searchEngine.equals("youtube")){
+    		return R.drawable.youtube;
+    	}else if (searchEngine.equals("yandex")){
+    		return R.drawable.yandex;
+    	}else if (searchEngine.equals("google")){
+    		return R.drawable.google;
+    	}else if (searchEngine.equals("vkontakte")){
+    		return R.drawable.vk_logo;
+    	}
+    	return 0;
+    }
+    
     public class LocalBinder extends Binder {
     }
 
